The personal message test only follows the message it opens, and only in the screen where it was opened. It would still pass if reading one message marked its neighbours as read, or if the unread dot came back when the tab is opened again. The test should show that reading affects only the opened message, and that both reading and deleting survive a fresh visit to the tab.

The present test waits until the stored message has status 2 and until the dot in `row` is `GONE`. It then deletes 消息22, waits for 22 items, and checks that the message has left both the store and the displayed titles. Every check on the read state concerns the message that was opened, and every check on the display uses the `RecyclerView` that received the clicks. That leaves two things open: what reading does to other messages, and what a newly loaded list shows.

The first gap is easy to see with an example. Suppose the mark-read request updates every message the user owns. 消息23 reaches status 2 and its dot goes, so the present lines are satisfied although 消息22 is now read too. With the new lines, 消息22 must still have status 1 in the store and its dot must still be `VISIBLE`, so the same fault fails at once. This check belongs between the reading and the long press, because 消息22 is the next message to be deleted and can't be examined afterwards. Its row is also the one the long press uses, so I rely on no row that the test doesn't already need.

The second gap concerns the binding. If the click handler hides the dot directly while the adapter ignores the status it loads, `row` looks right and the present test passes, yet the next visit shows 消息23 as unread. Hosting a second `PersonMsgFragment` at the end exposes this: the dot for 消息23 has to be `GONE` in a list where nobody has clicked anything. I also want 消息21 to be `VISIBLE` there, since otherwise a second list that hid every dot would pass. The deleted 消息22 must stay absent from that list as well, which covers a deletion that only removes the local item.

I considered a separate test with a message stored as read from the start. That would cover the binding, but not the path from opening a message to seeing it read on a later visit, and that path is what a user depends on. Continuing the existing scenario uses the state it has already produced and needs no different seed data. The cost is a longer test, which I accept because the steps form one story.

Timing needs some care. The second list loads its own first page, so I wait for 10 items, and then for 消息21 to appear among the bound titles before looking up any row. With 消息22 deleted, 消息21 follows 消息23 directly, so both should be bound near the top without scrolling. I assume that hosting a second screen in the same test is fine; the helper probably builds an independent activity each time, but that should be confirmed by running it. The opening comment of the file also needs a sentence about the second visit, so that it still describes the whole scenario.

@@ -4,7 +4,9 @@
  * user, each with its own jump link, an increasing timestamp and status 1, then logs in. The
  * announcement test checks the order of two announcements and that a row opens its detail by id.
  * The personal test pages through all 23 rows and checks that no id repeats. It then opens the
- * newest message to mark it read and long-presses another to delete it.
+ * newest message to mark it read, which must leave its neighbour unread, and long-presses another
+ * to delete it. Finally it hosts the personal tab a second time to check that both the read mark
+ * and the deletion are still there after a fresh load.
  */
 package com.obrifen.mine;
 
@@ -136,6 +138,11 @@
         // are each awaited.
         TestSupport.waitFor(() -> stored.get("status").getAsInt() == 2);
         TestSupport.waitFor(() -> row.findViewById(R.id.pot).getVisibility() == View.GONE);
+        // Only the opened message is read: its neighbour keeps both its status and its dot.
+        JsonObject neighbour = Mine.store().find(Mine.store().notifications, "title", "消息22");
+        assertEquals(1, neighbour.get("status").getAsInt());
+        assertEquals(View.VISIBLE,
+                Mine.row(list, "消息22").findViewById(R.id.pot).getVisibility());
 
         // a long press asks, then deletes it
         Mine.row(list, "消息22").findViewById(R.id.layout).performLongClick();
@@ -145,5 +152,18 @@
         TestSupport.waitFor(() -> Mine.items(list).size() == 22);
         assertNull(Mine.store().find(Mine.store().notifications, "title", "消息22"));
         assertTrue(!Mine.column(list, R.id.item_list_msg_title_text).contains("消息22"));
+
+        // a second visit loads the list afresh and still shows what was read and deleted
+        Mine.Host reopened = Mine.host(new PersonMsgFragment());
+        RecyclerView fresh = listOf(reopened.getSupportFragmentManager().getFragments().get(0));
+        TestSupport.waitFor(() -> Mine.items(fresh).size() == 10);
+        // 消息21 now follows 消息23 directly, in the place of the deleted message.
+        TestSupport.waitFor(() -> Mine.column(fresh, R.id.item_list_msg_title_text).contains("消息21"));
+        assertTrue(!Mine.column(fresh, R.id.item_list_msg_title_text).contains("消息22"));
+        // Nothing was clicked in this list, so its dots can only come from the loaded status.
+        assertEquals(View.GONE,
+                Mine.row(fresh, "消息23").findViewById(R.id.pot).getVisibility());
+        assertEquals(View.VISIBLE,
+                Mine.row(fresh, "消息21").findViewById(R.id.pot).getVisibility());
     }
 }
